The hot film list always shows every entry it is given as a row. Screens that only want a short "top N" ranking must trim the list themselves. When they do, the adapter no longer knows that more entries exist, and showing them later means handing the full list over again.

The adapter should take an optional cap on how many rows it shows. It should keep the full list and put the hint on the last row actually shown. It should also be able to tell whether entries are being held back. Without a cap, nothing should change.

Today the adapter has one notion of size: `itemList.size()`. `getItemCount` returns it directly. `onBindViewHolder` decides the hint row by comparing `position` with `itemList.size() - 1`. Every entry passed to `setItemList` therefore becomes a row, and the hint always sits under the very last entry.

For a ranking screen that is a real gap. The rows already carry rank numbers and a special badge for the first two places, so "show the top three" or "show the top ten" is the natural next wish. The only way to get it now is for the caller to cut the list before calling `setItemList`. That has two costs. The adapter's copy then holds only the shortened list, so nothing can say whether more entries exist. And widening the view later means the caller must keep its own full copy and call `setItemList` again.

I want the cap to live in the adapter as an option. The full list stays in `itemList`, exactly as `setItemList` copies it today. The number of rows becomes a separate, derived quantity.

The centre of the change is `getItemCount`. With no cap it keeps returning `itemList.size()`. With a cap it returns `Math.min(itemList.size(), maxItemCount)`. Because RecyclerView only binds positions below `getItemCount()`, `onBindViewHolder` can keep calling `itemList.get(position)` unchanged. Every bound position stays below both the cap and the list size, so the lookup can never run past the list.

The hint is the second place that depends on size, and it is the one easily missed. If `getItemCount` is capped but the hint test still compares against `itemList.size() - 1`, capped lists would never show the hint, because that position is never bound. So the hint condition compares `position` with `getItemCount() - 1` instead.

That keeps one definition of "the last row" for both the count and the hint. The comment above that condition needs its example extended so it stays true. The existing comment explains that both branches set visibility because holders are recycled. That remains correct and matters even more now that the hint row can move.

For the option itself I add a field `maxItemCount` that starts at a public constant `NO_LIMIT`, with `setMaxItemCount` and `getMaxItemCount` beside `itemClickConsumer`. The setter treats zero or any negative value as "no limit" and stores `NO_LIMIT` in that case. A cap of zero rows has no sensible use on this screen, and a negative cap is meaningless. Normalising to a single value also means `getItemCount` only has to test for `NO_LIMIT`. I pick -1 for the constant so it can never be mistaken for a real row count.

The setter compares the normalised value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered finer notifications such as an item range inserted or removed at the tail. But changing the cap moves the hint from one row to another, so an existing row changes as well as the tail. Expressing that with exact range calls is easy to get wrong. `setItemList` already rebinds everything for a similar reason, and the list is a short ranking, so a full rebind is the consistent and cheap choice.

To cover the "are there more?" part of the need, I add `hasHiddenItems`, which returns `itemList.size() > getItemCount()`. A screen can use it to decide whether to offer a "show all" control. Raising the cap, or clearing it with `NO_LIMIT`, brings the hidden entries back without the caller keeping its own copy. Because it is written in terms of `getItemCount`, it cannot drift from what is actually shown.

Placement of the state matters for `setItemList`. The cap must survive new data: a screen that sets "top three" once should keep it when the list is refreshed. `setItemList` does not touch `maxItemCount`, so that holds naturally. I extend its doc comment to say so, and to say that only the leading entries become rows when the cap is smaller than the list. The "empty list leaves zero rows" remark stays true, since the minimum of zero and any cap is zero.

Some examples. With five entries and no cap, which is every existing use, `getItemCount` returns 5 under both the present and the new lines. Ranks run 1 to 5, and only position 4 shows the hint, because `getItemCount() - 1` is 4, just as `itemList.size() - 1` was. `hasHiddenItems` is false.

With the same five entries and `setMaxItemCount(3)`, the present code has no way to express this. Under the new lines, `getItemCount` returns 3. Positions 0, 1 and 2 are bound with ranks 1, 2 and 3 and badges `top_sort`, `top_sort02` and `top_sort01`. The hint shows at position 2, and `hasHiddenItems` is true. With a cap of 10 on those five entries, the count is 5, the hint is at 4, and `hasHiddenItems` is false. `setMaxItemCount(0)` or `setMaxItemCount(-5)` both store `NO_LIMIT` and give the uncapped behaviour.

Compatibility looks safe. The activity builds the adapter, registers `urlSkip` through `itemClickConsumer` and calls `setItemList`. It never sets a cap, so `maxItemCount` stays `NO_LIMIT` and every result matches today. The activity test that walks to the fifth row of the film list therefore still finds it. The constructor, `itemClickConsumer`, `setItemList`, the `Item` type and the holder keep their names and signatures. The new members are purely additive.

A test should pin down several things. An uncapped adapter reports the full size and puts the hint on the final entry. A cap below the size limits `getItemCount` and moves the hint to the last shown row. A cap above the size changes nothing. Zero and negative caps behave as `NO_LIMIT`. The cap survives a later `setItemList`. `hasHiddenItems` flips from true to false when the cap is cleared. It is also worth checking that calling `setMaxItemCount` with the current value does not trigger a rebind.

@@ -34,6 +34,11 @@
 
 public class HotBotFilmAdapter extends RecyclerView.Adapter<HotBotFilmAdapter.HotBotViewHolder> {
     /**
+     * Passed to setMaxItemCount, or returned by getMaxItemCount, when every entry is shown as a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Owned by the adapter: setItemList copies the entries in, so later changes to the caller's
      * list do not reach the rows until setItemList is called again.
      */
@@ -43,6 +48,11 @@
      * Stays null until itemClickConsumer is called, and taps are ignored until then.
      */
     private Consumer<String> consumer;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every entry. Entries beyond the limit stay
+     * in itemList, so raising the limit later brings them back without another setItemList call.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public HotBotFilmAdapter(Context context) {
         this.context = context;
@@ -53,8 +63,39 @@
     }
 
     /**
+     * Caps how many entries are shown as rows, for example to show only the top three of a longer
+     * list. A value of zero or less, or NO_LIMIT, shows every entry. The hint moves to the last row
+     * that is shown. Rows are rebound only when the limit really changes, and the limit is kept
+     * when setItemList is called later.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        // The hint row moves along with the count, so an existing row changes as well as the
+        // tail; a full rebind keeps both right, as setItemList does.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Tells whether the current list holds entries that the limit keeps out of view, so a caller
+     * can offer a way to show them.
+     */
+    public boolean hasHiddenItems() {
+        return itemList.size() > getItemCount();
+    }
+
+    /**
      * Clears first, then copies, then has RecyclerView rebind every row, because this notification
-     * carries no finer change detail; an empty list leaves zero rows.
+     * carries no finer change detail; an empty list leaves zero rows. The limit set with
+     * setMaxItemCount is kept, so when it is smaller than the list only the leading entries
+     * become rows.
      */
     public void setItemList(List<Item> list) {
         itemList.clear();
@@ -116,8 +157,9 @@
             holder.getIv_top_sort().setImageDrawable(context.getDrawable(R.drawable.top_sort01));
         }
         // Both branches set visibility so that a holder reused from the final row does not keep
-        // its hint; with 5 items, only position 4 shows it.
-        if (position == itemList.size() - 1) {
+        // its hint; with 5 items and no limit, only position 4 shows it, and with a limit of 3,
+        // only position 2. The last row shown is counted, not the last entry in itemList.
+        if (position == getItemCount() - 1) {
             holder.getTv_hint().setVisibility(View.VISIBLE);
         } else {
             holder.getTv_hint().setVisibility(View.GONE);
@@ -126,7 +168,11 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // Without a limit every entry is a row; with one, only the first maxItemCount entries are.
+        if (maxItemCount == NO_LIMIT) {
+            return itemList.size();
+        }
+        return Math.min(itemList.size(), maxItemCount);
     }
 
     @Data
